The binding tests pair each view with its expected id by position in two separate lists. The helper's own comment warns that the lists must stay in the same order, that extra views beyond the id count go unchecked, and that a short view list crashes with an index error instead of failing cleanly. A reordered or lengthened list can therefore hide a wrong field. A mismatch also prints only two bare integers. Each field should sit next to its own id. Each should also be confirmed as the very view its root finds under that id.

Today every inflate test builds an array of binding fields and passes a matching varargs list of resource ids to assertIds. The helper loops over ids.length and compares ids[i] with views[i].getId(). The pairing exists only through position. The helper's javadoc spells out the consequences: both lists must be in the same order, only ids.length pairs are checked, and a shorter views array throws ArrayIndexOutOfBoundsException rather than an assertion failure.

That is a real weakness in a file that exists to pin down which field carries which id. Take the update layout test. Suppose someone later writes the views as cancle, googleNative, update, textview8 but leaves the ids as R.id.cancle, R.id.googleNative, R.id.textview8, R.id.update. Under the present lines the third comparison is assertEquals(R.id.textview8, b.update.getId()). It fails with two raw integers, and nothing says which field was at fault. Now suppose a fifth view is appended to the array without a fifth id. The loop stops at four and the extra field is never looked at, yet the test stays green.

The duplication sits in the four call sites. Each one repeats the same shape of array literal and id list, and each has to keep two lists of four or five entries in step by hand. I want to move the pairing into the call itself. That means one call per field, taking the root, the field and the id together. The field and its id then stand on the same line. No list can drift out of order, and no entry can fall outside a loop bound.

An obvious alternative is to keep the arrays and add an assertEquals on the two lengths. That catches the silent extra view and the index error. It still leaves the order problem, and it still leaves two parallel lists to maintain, so it does not remove the duplication. Another option is a single varargs of alternating views and ids. That would need Object varargs and casts, which reads worse than the current code. A per-field helper is the simplest shape.

While the helper is being reshaped, I can make it check slightly more, which suits a test file that should only ever sharpen. Besides comparing the id, it asserts with assertSame that root.findViewById(id) returns the field itself. The id check alone only shows that the field is some view carrying that id. The identity check shows the binding picked the same view the inflated tree resolves under the id. That is the contract a caller of these bindings relies on. The generated bind methods probably look their views up from the same root by the same ids. So for correct bindings this holds, and it only fails when a field is wired to the wrong view. In the nav header test the root is llHeader, which the test already asserts is the root. findViewById checks the view itself first, so passing that root is harmless. I do not route llHeader through the helper, because the existing assertSame already covers it.

Each test therefore takes its binding's getRoot() into a local View and calls the new helper once per field. The fields and ids stay exactly those checked today. In the nav header they are backButton, imageView, logo, tvWebsite and tvWhatsdelete. In our-other-apps they are facebook, kinemaster, snackVideo, statusSaver and title. In the reach layout they are more, myPolicy, rateUs, shareApp and title. In the update layout they are cancle, googleNative, textview8 and update. No id comparison is dropped. The comment about title sharing an id across the two layouts stays true, because each lookup runs within its own binding's root. The bindNamesTheMissingView test already works through a root and a single id, so it does not need the helper and stays as it is.

The javadoc on the old helper becomes false once the arrays go, so it is replaced. The new comment says what one call checks: the field carries the id, and it is the view the root finds under that id. The parallel-list warning disappears along with the thing it warned about.

As an example of the new behaviour, take assertBound(root, b.update, R.id.update) in the update test. First it compares R.id.update with b.update.getId(). Then it checks that root.findViewById(R.id.update) is b.update. If someone swaps a field name on one line, the failure points at that line and no other. Adding a field to a test is now one self-contained line that cannot be left half-checked.

Nothing outside the test class depends on assertIds, since it is private and static. Removing it touches no caller. The imports stay sufficient: View, assertEquals and assertSame are already imported, and the helper uses nothing else. The tests keep their names and their inflate calls, so the Robolectric setup and the inflater field are untouched.

@@ -26,13 +26,12 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     /**
-     * Views and ids pair up by position and only ids.length pairs are checked, so both lists must
-     * be in the same order; a shorter views array throws ArrayIndexOutOfBoundsException.
+     * Checks one binding field next to its own id: the field carries that id and is the very view
+     * the binding's root finds under it, so a field wired to the wrong view fails on its own line.
      */
-    private static void assertIds(View[] views, int... ids) {
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], views[i].getId());
-        }
+    private static void assertBound(View root, View view, int id) {
+        assertEquals(id, view.getId());
+        assertSame(view, root.findViewById(id));
     }
 
     @Test
@@ -43,8 +42,12 @@
         NavHeaderMainBinding b = NavHeaderMainBinding.inflate(inflater, parent, true);
         assertSame(b.getRoot(), parent.getChildAt(0));
         assertSame(b.getRoot(), b.llHeader);
-        assertIds(new View[] {b.backButton, b.imageView, b.logo, b.tvWebsite, b.tvWhatsdelete},
-                R.id.backButton, R.id.imageView, R.id.logo, R.id.tv_website, R.id.tv_whatsdelete);
+        View root = b.getRoot();
+        assertBound(root, b.backButton, R.id.backButton);
+        assertBound(root, b.imageView, R.id.imageView);
+        assertBound(root, b.logo, R.id.logo);
+        assertBound(root, b.tvWebsite, R.id.tv_website);
+        assertBound(root, b.tvWhatsdelete, R.id.tv_whatsdelete);
     }
 
     @Test
@@ -52,22 +55,33 @@
         // Inflating without a parent still resolves every id; title here and in the reach layout
         // is the same id, found separately within each binding.
         OurOtherAppsBinding b = OurOtherAppsBinding.inflate(inflater);
-        assertIds(new View[] {b.facebook, b.kinemaster, b.snackVideo, b.statusSaver, b.title},
-                R.id.facebook, R.id.kinemaster, R.id.snackVideo, R.id.statusSaver, R.id.title);
+        View root = b.getRoot();
+        assertBound(root, b.facebook, R.id.facebook);
+        assertBound(root, b.kinemaster, R.id.kinemaster);
+        assertBound(root, b.snackVideo, R.id.snackVideo);
+        assertBound(root, b.statusSaver, R.id.statusSaver);
+        assertBound(root, b.title, R.id.title);
     }
 
     @Test
     public void reachLayoutFindsEveryView() {
         ReachLayoutBinding b = ReachLayoutBinding.inflate(inflater);
-        assertIds(new View[] {b.more, b.myPolicy, b.rateUs, b.shareApp, b.title},
-                R.id.more, R.id.myPolicy, R.id.rateUs, R.id.shareApp, R.id.title);
+        View root = b.getRoot();
+        assertBound(root, b.more, R.id.more);
+        assertBound(root, b.myPolicy, R.id.myPolicy);
+        assertBound(root, b.rateUs, R.id.rateUs);
+        assertBound(root, b.shareApp, R.id.shareApp);
+        assertBound(root, b.title, R.id.title);
     }
 
     @Test
     public void updateLayoutFindsEveryView() {
         UpdateLayoutBinding b = UpdateLayoutBinding.inflate(inflater);
-        assertIds(new View[] {b.cancle, b.googleNative, b.textview8, b.update},
-                R.id.cancle, R.id.googleNative, R.id.textview8, R.id.update);
+        View root = b.getRoot();
+        assertBound(root, b.cancle, R.id.cancle);
+        assertBound(root, b.googleNative, R.id.googleNative);
+        assertBound(root, b.textview8, R.id.textview8);
+        assertBound(root, b.update, R.id.update);
     }
 
     @Test
